Clearing the signature pad does not really return it to an empty state. Called before anything has been drawn, clear() does nothing, so points already loaded survive it. Called while a finger is still down, it drops the stroke but the next move can fail and lifting the finger can leave a stray mark. Pen width and speed also carry over, so recolouring or resizing a signature can change how its first stroke looks. After a clear the pad should behave like a fresh one, ignoring the rest of an interrupted gesture, and redrawn signatures should start as they were first drawn.

The trouble sits in clear(). Everything it does is inside a check that bitmapCanvas is not null, and within that check it empties points and pendingPoints, erases the canvas and invalidates. Two things follow. Without a canvas the call has no effect at all, and with one it resets the lists but none of the values that describe where the pen is: lastWidth, lastSpeed and pointIndex all keep whatever the last stroke left in them.

The missing canvas matters because points can be loaded before the view has drawn anything. SignatureFragment replays stored strokes and also calls clear(), and if the clear comes first the points stay in the list and probably show up at the next draw. redraw() already works around this: right after clear() it empties points again, with a comment explaining that clear() leaves them alone when there is no canvas. That workaround belongs inside clear(), so I empty the lists unconditionally and keep only the erase, the dirty mark and the invalidate under the canvas check. The second points.clear() in redraw() then has no purpose and goes, along with a comment that would no longer be true.

The pen state is the subtler part. The first segment is meant to start at width 15, and the speed average is seeded with 3. Suppose drawing has left lastWidth at 1 and lastSpeed at 9, and the user picks another colour. Today clear() leaves both as they are, so the replay opens at width 1 instead of 15, and if the first segment spans 7 the half-and-half blend gives a speed of 8 rather than 5. With the reset in place the replay opens at 15 and the blend gives 5, as on a new pad. A colour change then no longer alters the shape of the opening stroke.

I could instead reset the width and speed at the start of every stroke, but that would alter live drawing, because a second stroke today inherits the width the first one ended with. Resetting only when the pad is emptied leaves that carry-over alone and lets a redraw go through the same sequence from the same start. The starting values need a name, since the present initializer relies on strokeWidth still being 15 at construction, and by the time clear() runs that field holds something else. Two constants with the same values, 15 and 3, cover both the initializers and the reset.

pointIndex has to go back to 0 in the same place. If a clear arrives while it stands at 6, pendingPoints is empty but the next stroke is probably still read from position 6, so its opening points would never be drawn.

Emptying pendingPoints mid-gesture also affects the touch handlers. handleTouchMove calls drawSegment before adding anything, and the comment on beginTouch says that call needs a pending point. With a finger down, a clear followed by a move therefore probably ends in an index error on the empty list. I considered a check inside drawSegment, but then the move would go on to add its points and start a new stroke nobody began, right after the user asked for an empty pad. Returning early from handleTouchMove drops the rest of the gesture, and it still returns true so the event counts as consumed as before.

handleTouchEnd needs the same treatment, with one difference. It pads to 3n + 1 points, and for an empty list the smallest such count is 1, so it probably commits a single stray point. The early return avoids that, but it must still call requestDisallowInterceptTouchEvent(false), otherwise a scrolling parent may stay locked out after the finger lifts. It also sets lastX and lastY to 0, as the normal path does.

Tests should cover a clear before the first draw leaving getAllPoints() empty, a begin, clear, move, end sequence that neither throws nor records a point and still releases the parent, and a stroke after such a sequence drawing from its first point. Another should compare the bitmap before and after setting the same colour again. A colour or width change in the middle of a stroke still discards that stroke, since redraw() goes through clear(); what changes is that the remaining moves are ignored safely.

@@ -35,15 +35,20 @@
     private Paint paint;
     private float strokeWidth = 15.0f;
     /**
-     * Field initializers run in order, so this is clampWidth(15) = 15, taken before the
-     * constructor lowers strokeWidth to 5; it is the start width of the first segment.
-     */
-    private float lastWidth = clampWidth(strokeWidth);
+     * Pen state of an empty pad, which clear() goes back to.
+     */
+    private static final float START_WIDTH = 15.0f;
+    private static final float START_SPEED = 3.0f;
+    /**
+     * Width the previous segment ended with, where the next one starts; START_WIDTH for the first
+     * segment on an empty pad.
+     */
+    private float lastWidth = START_WIDTH;
     /**
      * Seed for the speed average in drawSegment, which blends it half-and-half with each new
      * segment's span.
      */
-    private float lastSpeed = 3.0f;
+    private float lastSpeed = START_SPEED;
     private float lastX;
     private float lastY;
     private Canvas bitmapCanvas;
@@ -138,11 +143,14 @@
     }
 
     public void clear() {
-        // Before any segment has been drawn there is no canvas, and this call does nothing,
-        // leaving both point lists as they are.
+        // Points and pen state are reset even when no segment has been drawn yet; only the erase
+        // below needs a canvas.
+        points.clear();
+        pendingPoints.clear();
+        pointIndex = 0;
+        lastWidth = START_WIDTH;
+        lastSpeed = START_SPEED;
         if (bitmapCanvas != null) {
-            points.clear();
-            pendingPoints.clear();
             bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             this.dirty = true;
             this.invalidate();
@@ -213,8 +221,6 @@
         }
 
         clear();
-        // Needed when no canvas exists yet, since clear() then leaves points untouched.
-        points.clear();
 
         for (TouchPoint point : stackedPoints) {
             boolean isFlagged = point.isFlagged();
@@ -323,8 +329,8 @@
     boolean dirty;
 
     /**
-     * Starts a stroke; it must come before handleTouchMove, whose drawSegment call needs a pending
-     * point.
+     * Starts a stroke; until it is called, and again once clear() has dropped the stroke,
+     * handleTouchMove and handleTouchEnd draw and record nothing.
      */
     public boolean beginTouch(MotionEvent event) {
         Log.d("MXSignatureView", "onTouchBegin totalPoints=" + pendingPoints.size());
@@ -340,6 +346,11 @@
     }
 
     public boolean handleTouchMove(MotionEvent event) {
+        // No stroke in progress, as after a clear() mid-gesture: ignore the rest of the gesture.
+        if (pendingPoints.isEmpty()) {
+            return true;
+        }
+
         TouchPoint touchPoint = null;
         // Draws any segment already complete before the new batch is added.
         this.drawSegment();
@@ -357,6 +368,13 @@
     }
 
     public boolean handleTouchEnd(MotionEvent event) {
+        if (pendingPoints.isEmpty()) {
+            // Nothing to pad or commit, but the parent must still get its touch handling back.
+            this.lastX = this.lastY = 0.0f;
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return true;
+        }
+
         // pad the stroke so its points fill whole bezier segments (3n + 1 points)
         int totalPoints = pendingPoints.size();
         // Round up to the next 3n+1: with 6 points, 5/3 = 1, and 6 > 4 bumps it to 2, giving 7 and
